Reading the habit list can hand callers a wrong list, or leave them waiting, when the reply packets do not fit together. If a later packet announces a different total, habits from both are merged and judged against the newest total, so the result can mix two lists. If a packet cannot be decoded, it is silently skipped and the caller learns of it only through the timeout. In both cases the read should fail promptly with a format error, even when the later total is zero. Consistent replies, including an empty list, should give the same results as today.

The emitter builds one list out of several reply packets, but it treats each packet as if it stood alone. Every packet carries the total in its first byte, and onNext reads that byte into a local habitCount, uses it for the zero check and for the completion check, and then forgets it. The habits map, on the other hand, lives as long as the emitter does. So the map spans the whole reply while the number it is measured against belongs only to the packet that came last.

That mismatch does harm as soon as two packets disagree. Suppose the first announces 5 and carries ids 1, 2 and 3, and the next announces 4 and carries ids 5 and 6. The map then holds five ids, five is at least four, and the completion check passes. The caller receives ids 1, 2, 3, 5 and 6, which is five habits although the packet that triggered completion says there are four. Some of those entries may no longer exist on the device, and nothing tells the caller that the list is a mixture.

The second weakness sits in the decode step. ProtocolCodec.decodeHabits can return null, and the safe call with let simply does nothing then. With an announced total of 5, a first packet bringing ids 1, 2 and 3 and a second one decoding to null, the map stays at three, the completion check fails, and the stream sits there until the 15 seconds without a matching packet run out. The caller gets an error that points at a silent device, when in truth the device answered and the answer was unreadable. A null probably means exactly that, an unparseable payload; I should confirm this in ProtocolCodec before relying on it.

Both cases are the same fault: the emitter knows, or could know, that the reply will not yield a trustworthy list, and it carries on. So I want one rule. A reply has one total, fixed by its first packet, and every packet has to agree with it and be decodable. Anything else ends the stream at once through onError with an FcFormatException built from the offending packet. That gives a caller an accurate cause and lets it ask again without sitting through the timeout.

For a changed total I consider clearing the map and starting over with the new packet. It works only if the device resends the list from the beginning, and I have no ground for assuming that. If the device just carries on where it was, clearing loses the earlier habits and the read ends in the timeout anyway. Keeping the first total and ignoring later ones is worse still, because it would go on merging entries that may come from another list. Failing is the one outcome that is correct whichever way the device behaves.

There is a cost that I accept. If the first packet announces 5 with ids 1 to 3 and the next announces 6 with ids 4 to 6, the present code reaches six ids and emits them. Under the new rule that read fails. The six may well be right, but the emitter cannot tell this case from a shifted list, and the task asks for a prompt failure whenever totals differ.

The zero total needs care over ordering. At present a zero in any packet emits an empty list and completes, even when habits have already been collected under a positive total. I put the agreement check before the zero check, so a zero that follows a 5 is a disagreement and fails like any other. A zero in the first packet becomes the remembered total, passes, and still yields an empty list without decoding, which keeps the ordinary case of a device without habits intact.

To remember the total I use a nullable announcedCount, where null means that no packet has arrived. That avoids a magic number that could be confused with a real count, zero in particular. The comparison goes in isSameReply and the decoding in mergeHabits, each returning false when the packet has to be rejected. onNext then reads as a short series of checks with the same reaction to each. If decodeHabits throws instead of returning null, the existing catch still rethrows fatal errors and passes the rest to onError, because both helpers are called inside that try.

Some things I leave alone on purpose. A packet that decodes to an empty collection while the total is positive is not treated as malformed, since it was readable and a later packet may still bring the habits. A repeated packet with the same total stays harmless too: its ids overwrite the entries already in the map and add nothing to the size. The completion check keeps its at-least comparison, so a reply whose packets agree but bring more ids than announced is still emitted as it is now. A readable reply that stays short still ends in the timeout, and the comments need to say that this is the remaining reason for waiting.

The constructor does not change, so the settings feature, which passes the result of isSupportFeature(519) as the extended flag, keeps compiling and gets the same list for a consistent reply. What it can notice is the earlier failure and its type: FcFormatException where it previously saw a timeout or a mixed list. If some caller retries specifically on a timeout, that has to be checked.

Tests should pin down the sequences rather than the helpers. Totals 5 and 5 with three and two distinct ids emit five habits in id order and complete. Totals 5 and then 4 give an FcFormatException on the second packet and no list, and so do 5 and then 0. A single packet with total 0 gives an empty list. An undecodable packet gives the error without advancing a test clock to the timeout, both as the first packet and as a later one. A repeated packet with an unchanged total must not fail the read.

@@ -2,8 +2,9 @@
  * Requests the device's habit list and collects the reply packets into one list. The operation
  * subscribes to packets with command 2 and key 0xA4 before it sends the request with key 0xA3, so
  * a fast reply is not missed. HabitListEmitter merges the decoded habits by id until it holds as
- * many as the count carried in the first payload byte. The stream fails if 15 seconds pass without
- * a matching packet.
+ * many as the count carried in the first payload byte. A packet that cannot be decoded, or that
+ * announces another count than the first packet did, fails the stream at once. The stream also
+ * fails if 15 seconds pass without a matching packet.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -47,6 +48,12 @@
          */
         private val habits = SparseArray<FcHabit>(10)
 
+        /**
+         * Total announced by the first reply packet, or null while no packet has arrived. The
+         * habits collected above belong to a list of this size.
+         */
+        private var announcedCount: Int? = null
+
         override fun onNext(t: FcProtocolPacket) {
             try {
                 val data = t.keyData
@@ -57,23 +64,32 @@
                 // Every reply carries the total habit count in its first byte. It is read
                 // unsigned, so 0xFF gives 255 and not -1.
                 val habitCount = data[0].toInt() and 0xFF
-                // A count of zero ends the operation with an empty list, and the packet is not
-                // decoded.
+                // A different count means that the packets describe different lists. Merging them
+                // could return habits that no longer exist, so the read fails instead. This also
+                // covers a count of zero after a packet that announced some habits.
+                if (!isSameReply(habitCount)) {
+                    onError(FcFormatException(t))
+                    return
+                }
+                // A count of zero in the first packet ends the operation with an empty list, and
+                // the packet is not decoded.
                 if (habitCount <= 0) {
                     emitter.onNext(emptyList())
                     emitter.onComplete()
                     return
                 }
 
-                ProtocolCodec.decodeHabits(t, extended)?.let {
-                    for (habit in it) {
-                        habits.put(habit.id, habit)
-                    }
+                // The habits of an undecodable packet are lost, so the list could never be
+                // completed. Fail now and do not wait for the timeout.
+                if (!mergeHabits(t)) {
+                    onError(FcFormatException(t))
+                    return
                 }
 
                 // The list is emitted only once the distinct ids reach the announced count. For
                 // example, a count of 5 with packets of 3 and 2 habits emits after the second
-                // packet. If the total stays short, the stream waits until the timeout.
+                // packet. If the total stays short although every packet was readable, the stream
+                // waits until the timeout.
                 if (habits.size() >= habitCount) {
                     val list = ArrayList<FcHabit>(habits.size())
                     for (i in 0 until habits.size()) {
@@ -90,6 +106,34 @@
                 onError(throwable)
             }
         }
+
+        /**
+         * Compares the count of a reply packet with the one announced by the first packet. The
+         * first count seen is remembered and always accepted.
+         *
+         * @return false if the count differs from the first one
+         */
+        private fun isSameReply(habitCount: Int): Boolean {
+            val firstCount = announcedCount
+            if (firstCount == null) {
+                announcedCount = habitCount
+                return true
+            }
+            return firstCount == habitCount
+        }
+
+        /**
+         * Decodes the packet and adds its habits to the collected ones.
+         *
+         * @return false if the packet cannot be decoded
+         */
+        private fun mergeHabits(packet: FcProtocolPacket): Boolean {
+            val decoded = ProtocolCodec.decodeHabits(packet, extended) ?: return false
+            for (habit in decoded) {
+                habits.put(habit.id, habit)
+            }
+            return true
+        }
     }
 
     companion object {
